The manage page passes every new topic list straight to the adapter, even while a row is being dragged. The rows then change under the finger, and the positions handed over at the drop may belong to the old list, so the wrong topic can be moved. The rows should stay put during a drag, and a list that arrives meanwhile should appear once the drag is over. If that list differs from the one the drag started on, the drag should be given up without writing anything. If it is the same, the drop should count as it does today.

In onViewCreated, each emission of viewModel.topics goes directly to adapter::submit. Nothing there knows whether a drag is in progress. Meanwhile DragCallback remembers a drag only as two adapter positions, dragFrom and dragTo, and clearView passes them to viewModel.move. Those positions make sense only against the list that was on screen when the drag began, and an emission in the middle of the drag replaces that list.

Suppose the rows are A, B, C, D and the user drags A downwards from position 0. Before the drop, the store emits N, A, B, C, D. Under the present lines, submit probably puts that list on screen at once, and A is now at position 1. If the drag goes on to position 2, dragFrom is still 0 and dragTo is 2, so clearView calls viewModel.move(0, 2). In the store, position 0 now holds N, so N is moved although the user dragged A.

The cause has two halves: the rows change during the drag, and stale positions are written after it. Holding the list back cures only the first half, because move(0, 2) would still reach a store whose list starts with N. I therefore need both a way to defer the list and a way to decide at the drop whether the positions still hold. Both belong in DragCallback, since it already sees the drag begin and end, so emissions go through its show function instead of going to the adapter directly.

When the list has changed, I could try to translate the drag to the new list by finding the dragged topic in it. The topic's new start would be easy to find, but its target is ambiguous once neighbours have come or gone. Giving the drag up is predictable: the user sees the current order and can drag again. Under the new lines, the example keeps its rows still during the drag, writes nothing at the drop, and then shows N, A, B, C, D.

Giving up on every emission would be too strict, though. The view model emits the new order after it writes a move, so a second drag can begin before the emission caused by the first one arrives. For that reason shown holds the last submitted list with later drops applied to it. After A is dropped at position 2, shown is B, C, A, D. If the store then emits B, C, A, D during the next drag, the held list equals shown, it is discarded, and the second move is written as usual. This relies on topics comparing by value, which is probably the case but should be checked. If they compare by identity, such a drag is given up rather than written wrongly.

The drag counts as active from onSelectedChanged with ACTION_STATE_DRAG until clearView, so the settling animation after the drop is covered too. ItemTouchHelper can call clearView when the row is detached while the list scrolls, and RecyclerView rejects adapter notifications at that moment. The held list is therefore submitted through recyclerView.post. If a newer emission arrives before the posted call runs, show submits the newer list and clears held, so the posted call finds nothing to do and cannot bring back the older one.

DragCallback needs the element type to keep these lists, so I make it generic and pass the adapter's submit function in, from which the type is inferred. Outside a drag, an emission still goes to submit immediately. A drag with no emission still calls viewModel.move with the same two positions, and a press without a move still writes nothing. The opening comment says that each emission goes to the adapter, which stops being true, so it has to change as well.

A test should pin down four cases. A different list during a drag leaves the rows alone, triggers no move, and is submitted afterwards. An equal list during a drag still lets move(0, 2) through and is not submitted again, since that would briefly restore the old order. Two different lists during one drag end with only the later one submitted. A press without a move, with a new list arriving meanwhile, still ends with that list on screen.

@@ -1,8 +1,10 @@
 /*
- * Lists the followed topics and wires reordering. Each flow emission goes to the adapter, and the
- * Remove button calls remove. During a drag, rows move in the adapter one step per onMove; only
- * when the drag ends does DragCallback hand the whole move, from first to last position, to the
- * view model, which writes it and emits the new order.
+ * Lists the followed topics and wires reordering. Flow emissions go to the adapter through
+ * DragCallback, which holds them back during a drag, and the Remove button calls remove. During a
+ * drag, rows move in the adapter one step per onMove; only when the drag ends does DragCallback
+ * hand the whole move, from first to last position, to the view model, which writes it and emits
+ * the new order. If a different list came during the drag, that list is shown instead and the move
+ * is given up.
  */
 package com.jaltevio.edit.ui.manage
 
@@ -33,13 +35,45 @@
         val list = view as RecyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        ItemTouchHelper(DragCallback(adapter)).attachToRecyclerView(list)
-        viewModel.topics.onEach(adapter::submit).launchIn(viewLifecycleOwner.lifecycleScope)
+        val dragCallback = DragCallback(adapter, adapter::submit)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(list)
+        viewModel.topics.onEach(dragCallback::show).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /** Moves the dragged row as it passes others, and the topic in the store once it is dropped. */
-    private inner class DragCallback(private val adapter: EditTopicsAdapter) :
-        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    /**
+     * Moves the dragged row as it passes others, and the topic in the store once it is dropped.
+     * Lists from the store come in through [show] and wait there while a drag is on.
+     */
+    private inner class DragCallback<T>(
+        private val adapter: EditTopicsAdapter,
+        private val submit: (List<T>) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /** The last submitted list, with the drops since then applied. */
+        private var shown: List<T> = emptyList()
+
+        /** The latest list that is not submitted yet, or null if there is none. */
+        private var held: List<T>? = null
+        private var dragging = false
+
+        /** Submits [topics] now, or after the current drag. */
+        fun show(topics: List<T>) {
+            held = topics
+            showHeld()
+        }
+
+        private fun showHeld() {
+            if (dragging) return
+            val topics = held ?: return
+            held = null
+            shown = topics
+            submit(topics)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging = true
+        }
+
         /**
          * Start of the current drag, or NO_POSITION between drags, so the first onMove of the next
          * drag records it.
@@ -65,8 +99,18 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // A press with no move, or a drag that ends where it began, writes nothing.
-            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) viewModel.move(dragFrom, dragTo)
+            dragging = false
+            // The list the drag started on, emitted again, leaves the drag's positions valid.
+            if (held == shown) held = null
+            if (held != null) {
+                // The positions belong to an outdated list, so the move is given up. Posted, as
+                // this can run during a scroll, when the adapter must not change.
+                recyclerView.post { showHeld() }
+            } else if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                // A press with no move, or a drag that ends where it began, writes nothing.
+                shown = shown.toMutableList().apply { add(dragTo, removeAt(dragFrom)) }
+                viewModel.move(dragFrom, dragTo)
+            }
             dragFrom = RecyclerView.NO_POSITION
         }
     }
